The point tool commits a point the moment the finger lifts. A slip or a tap in the wrong place adds a marker and hands the entity to the fragment right away. Undo and save are hidden, and both do nothing. I want an optional mode in which a tap only chooses the spot. Further taps move it, undo drops it, and save places it. The undo and save buttons should show only while a spot is waiting. Existing screens must keep today's one-tap behaviour unless they opt in. Placing attribute points precisely matters more than saving one tap.

Today a released tap goes straight through. On ACTION_UP the tool takes the finger position and moves it back by half the crosshair image's width and height. It asks MainMapManager for the map point at that spot and calls drawPoint. drawPoint builds the GraphicAreaEntity, adds the marker to attrGraphicLayer and calls onSave if a listener is set, and then calls stopDraw. Nothing comes between the lift of the finger and a committed marker. A tap that lands a few pixels off, or an accidental touch, cannot be taken back from this tool.

The file's own comments say why the buttons are gone. initView hides reset, revoke and save because "a tap completes the point at once". The class header says that revoke and save are left empty. So the problem is not an oversight in one method. The whole tool is built around commit-on-release, and the missing piece is a way to choose a spot before committing it.

I want a second mode in which ACTION_UP only records a pending map point. Another tap replaces that point, revoke clears it, and save hands it to drawPoint. The default must stay as it is. The three attribute-graphic fragments, for line, point and polygon features, all build the tool with the five-argument constructor. They expect a single tap to reach their OnSaveListener. So the five-argument constructor keeps its signature and behaviour and delegates to a new six-argument one with confirmation turned off. Only a screen that asks for confirmation gets the new flow.

The code itself suggests other routes. One is to always place a marker on release and let undo remove it. That needs a way to remove a graphic from the layer. This tool never does that, and I don't want to build on a call I haven't seen used here. A preview marker has the same problem, because every reposition would leave an orphan behind. The crosshair image already stays where the finger lifted, with its bottom-right corner at the finger and its centre over the point that was read. It is a visual preview for free. So the pending state is just the stored map point plus the two buttons. No marker exists until save.

The init order needs care, and the pointDrawable comment points at it. initView runs inside the base constructor, before this constructor's body assigns anything. So initView cannot know the mode. The new boolean, confirmBeforeSave, is assigned in the constructor body and would still read false there. For that reason initView keeps hiding all three buttons unconditionally. Showing revoke and save becomes a runtime decision, taken whenever the pending point changes. I also leave confirmBeforeSave and pendingPoint without initializers. They would do no harm here, but it matches the way the file treats pointDrawable.

Both buttons follow one rule, in updateConfirmButtons. They are visible exactly when confirm mode is on and a pending point exists, and gone otherwise. setPendingPoint and clearPendingPoint both store the value and then call that method, so the buttons cannot drift out of step with the state. Reset stays hidden in both modes. With a single pending point, undo already covers what reset would do, and a third button that does the same thing would only confuse.

save(boolean isClose) becomes meaningful. If nothing is pending it returns, which matches the current empty body in the default mode, where pendingPoint is never set. Otherwise it passes the pending point to drawPoint. I leave isClose unused. drawPoint always ends drawing with stopDraw, so closing or not closing after a save makes no difference for a tool that places a single point. I say so in a comment so the unused parameter doesn't look like an oversight.

drawPoint itself clears any pending point before stopDraw. That covers two cases. When save calls it, the argument is a local copy, so clearing the field does not affect the point being drawn. When a caller calls drawPoint directly in confirm mode, no stale pending point survives after drawing has stopped. In the default mode the clear only sets GONE on two buttons that are already gone, so its effect is nil. Its doc comment gets one more sentence about this. The part about building the entity even without a listener stays true.

revoke simply clears the pending point. In the default mode that is a no-op, as today. The button is hidden then anyway, so the base class would probably never call it.

Two examples, with a crosshair image 60 pixels wide and 60 high and a tap released at (300, 400). Integer division gives 60 / 2 = 30, so both modes read the map point at screen position (270, 370). In the default mode, today and after the change, that point goes to drawPoint at once. The marker is added, onSave gets the entity with its gid, and drawing stops. In confirm mode the point at (270, 370) becomes pending, and undo and save appear. If the user then taps and releases at (320, 410), the pending point becomes the one at (290, 380) and the first is forgotten without a marker. Pressing save now places only that second point. Pressing undo instead hides both buttons and nothing is placed.

Edge cases. If getMapPoint returns null for a spot, which probably happens off the map, the pending point is null. The buttons stay hidden, as if nothing were chosen. In the default mode null still goes to drawPoint exactly as today. When isPause is set, touch returns false before reading anything, so a pending point cannot move while paused. It stays pending, and save would still place it. Taking a pause as a reason to throw away the user's choice seems wrong. setF can swap the root entity while a point is pending. The entity is built inside drawPoint, so the pending point takes the new name, code and id. I note this on setF.

A small public hasPendingPoint lets a fragment ask whether anything is waiting, for example before it leaves the screen. It only reads the field and cannot break existing callers.

The class header comment becomes false once save and revoke do something, so I rewrite its last sentence to describe both modes. The initView comment gets the same treatment and also explains why the mode is unknown at that point.

A test should fix the following. With the five-argument constructor, one ACTION_UP yields exactly one onSave call, the revoke and save buttons stay GONE, and save(true) afterwards does nothing. In confirm mode an ACTION_UP yields no onSave and makes both buttons VISIBLE. A second ACTION_UP replaces the point. save then yields one onSave whose geometry comes from the second point and hides the buttons, while revoke yields none. A test should also show that the mode is known after construction even though initView ran first. A confirm-mode tool must not show the buttons before the first tap.

@@ -2,8 +2,9 @@
  * Places single attribute points on the map. A released tap turns the centre of the crosshair
  * image into a map point. drawPoint builds a GraphicAreaEntity of type "point" from it. If a
  * listener is set, it adds a marker to attrGraphicLayer and hands over the entity, then drawing
- * ends. Since one tap finishes the job, reset, undo and save are hidden, and revoke and save are
- * left empty.
+ * ends. By default one tap finishes the job, so reset, undo and save stay hidden. When the tool
+ * is built with confirmation turned on, a tap only holds the point as pending: further taps move
+ * it, undo drops it and save places it, and those two buttons show only while a point is pending.
  */
 package com.telriza.wydh.Tool.Gather;
 
@@ -36,20 +37,42 @@
     private long parentId;
     private AttrGraphicRootEntity attrGraphicRootEntity;
 
+    /**
+     * When true, a released tap only records a pending point, which save then places. Assigned in
+     * the constructor body, so it still reads false while the base constructor runs initView.
+     */
+    private boolean confirmBeforeSave;
+
+    /**
+     * The map point of the last released tap in confirm mode, waiting for save; null when none.
+     */
+    private Object pendingPoint;
+
     public AttrGrpahicPointGatherTool(AttrGraphicRootEntity attrGraphicRootEntity, String isSample, String source, long parentId, OnSaveListener onSaveListener) {
+        this(attrGraphicRootEntity, isSample, source, parentId, false, onSaveListener);
+    }
+
+    /**
+     * Builds the tool with a choice of mode. With confirmBeforeSave false it behaves like the
+     * five-argument constructor: one released tap places the point and ends drawing. With true,
+     * taps only choose the spot and the point is placed when save is pressed.
+     */
+    public AttrGrpahicPointGatherTool(AttrGraphicRootEntity attrGraphicRootEntity, String isSample, String source, long parentId, boolean confirmBeforeSave, OnSaveListener onSaveListener) {
         super(isSample);
         this.onSaveListener = onSaveListener;
         this.parentId = parentId;
         this.source = source;
         this.attrGraphicRootEntity = attrGraphicRootEntity;
+        this.confirmBeforeSave = confirmBeforeSave;
     }
 
 
     @Override
     protected void initView() {
         super.initView();
-        // Hidden because a tap completes the point at once, leaving nothing to reset, undo or
-        // save.
+        // Hidden at first: in the default mode a tap completes the point at once, leaving
+        // nothing to reset, undo or save. In confirm mode undo and save show once a point is
+        // pending; this runs before the constructor body, so the mode is not known here yet.
         tf_imagebtn_reset.setVisibility(View.GONE);
         tf_imagebtn_revoke.setVisibility(View.GONE);
         tf_imagebtn_save.setVisibility(View.GONE);
@@ -85,7 +108,13 @@
                 float ey = eventY - iv_choose_line.getHeight() / 2;
                 // No snapping here: the raw map point is used.
                 Object tmpPoint = MainMapManager.getInstance().getMapPoint(ex, ey);
-                drawPoint(tmpPoint);
+                if (confirmBeforeSave) {
+                    // The crosshair stays where the finger left it and marks the pending spot
+                    // until save places it or undo drops it.
+                    setPendingPoint(tmpPoint);
+                } else {
+                    drawPoint(tmpPoint);
+                }
                 break;
         }
         return true;
@@ -93,17 +122,22 @@
 
     @Override
     void revoke() {
-
+        // Only confirm mode has something to take back: the pending, not yet placed point.
+        clearPendingPoint();
     }
 
     @Override
     public void save(boolean isClose) {
+        // Without a pending point there is nothing to place, as always in the default mode.
+        // drawPoint ends drawing itself, so isClose changes nothing here.
+        if (pendingPoint == null) return;
+        drawPoint(pendingPoint);
     }
 
     /**
      * The entity is built even without a listener, but the marker is added and the entity
      * delivered only when one is set. Drawing stops either way, so each call places at most one
-     * point.
+     * point. Any pending point is dropped as well, so no stale one outlives the drawing.
      */
     public void  drawPoint(Object point){
 
@@ -132,19 +166,47 @@
             entity.setGid(gid);
             onSaveListener.onSave(entity);
         }
+        clearPendingPoint();
         stopDraw();
 
     }
 
 
     /**
-     * Replaces the root entity whose name, code and id go into points placed afterwards.
+     * Replaces the root entity whose name, code and id go into points placed afterwards,
+     * including a point that is pending in confirm mode.
      */
     public void setF(AttrGraphicRootEntity attrGraphicRootEntity) {
         this.attrGraphicRootEntity = attrGraphicRootEntity;
     }
 
     /**
+     * Whether a tap in confirm mode has chosen a spot that save has not placed yet.
+     */
+    public boolean hasPendingPoint() {
+        return pendingPoint != null;
+    }
+
+    private void setPendingPoint(Object point) {
+        pendingPoint = point;
+        updateConfirmButtons();
+    }
+
+    private void clearPendingPoint() {
+        pendingPoint = null;
+        updateConfirmButtons();
+    }
+
+    /**
+     * Undo and save are shown only in confirm mode and only while a point is pending.
+     */
+    private void updateConfirmButtons() {
+        int visibility = confirmBeforeSave && pendingPoint != null ? View.VISIBLE : View.GONE;
+        tf_imagebtn_revoke.setVisibility(visibility);
+        tf_imagebtn_save.setVisibility(visibility);
+    }
+
+    /**
      * Receives each placed point's entity, carrying the marker id.
      */
     public interface OnSaveListener {
